When a table information request names no repository, the listener hands none on, and whoever sets up the listener has no say in which one is used. Allow a fallback repository to be chosen at registration, so senders need not repeat it. A repository named in the request must still win.

The properties given to provider.authenticateUser always hold the session key, but "OMR-Repository" is put there only when request.getRepository() is not null. Otherwise the entry is absent, and the provider probably falls back on whatever its own configuration says. The listener's only constructor takes no arguments, so an installation whose table metadata lives in a particular repository has to get every sender to name it.

The choice belongs to the person registering the listener, so I want it as a constructor argument held in a final field. A setter would allow the value to change while events are being answered, which nobody needs. Filling the name into the request itself would blur what the sender asked for; the place where the properties are built already decides whether a repository is passed, so the fallback fits there as a second branch. The program registers this listener with the no-argument constructor, so that constructor has to stay and mean "no fallback"; it can simply delegate with null.

Take a request without a repository and a listener set up with "Finance". Under the present lines there is no way to supply that name, and the properties carry only sessionContextKey. With the new branch they also carry "OMR-Repository" set to "Finance". If the request names "Sales", the property is "Sales" both before and after, whatever the fallback. With the no-argument constructor and no repository in the request, the entry stays absent as it is now.

An empty repository name in a request is not null, so it is passed on as it is today and does not trigger the fallback; I keep that, because changing it would alter existing answers. A null fallback must never reach Properties.put, which rejects null values, hence the check on the field. A test should pin down the three combinations above by looking at the properties that reach authenticateUser, which probably needs a stand-in provider. Existing registrations get the fallback only once they pass one.

@@ -33,7 +33,20 @@
 public class SASServiceRequestListener extends BaseEventListener {
     private static final long serialVersionUID = 1L;
 
+    /** The repository for requests that name none; null leaves the choice to the provider. */
+    private final String defaultRepository;
+
     public SASServiceRequestListener() throws RemoteException {
+        this(null);
+    }
+
+    /**
+     * Makes a listener that uses the given repository for each request that names none itself.
+     *
+     * @param defaultRepository the repository name, or null to pass none to the provider
+     */
+    public SASServiceRequestListener(String defaultRepository) throws RemoteException {
+        this.defaultRepository = defaultRepository;
     }
 
     public void processEvent(MessageInterface message, ResponseHandlerInterface responseHandler) {
@@ -89,6 +102,9 @@
             properties.put("sessionContextKey", session.getEntityKey());
             if (request.getRepository() != null) {
                 properties.put("OMR-Repository", request.getRepository());
+            } else if (defaultRepository != null) {
+                // The request's own repository always goes before the listener's.
+                properties.put("OMR-Repository", defaultRepository);
             }
             provider.authenticateUser(properties);
             List actions = request.getActions();
